The drive log filter takes the chosen start and end dates exactly as they arrive. If the start date is later than the end date, the screen shows a backwards range and asks for trips in a period that cannot contain any. Accept the two dates in either order: the displayed range and the requested trips should both cover the period from the earlier day through the end of the later day.

onResult reads "startTime" and "endTime" from the bundle and uses each one only for the role its key names. The start goes through DateUtil.toMillis into setStartTime, the end goes through DateTimeUtils.endOfDayMillis into setEndTime, and both parsed dates go to formatDateRange for the text. Nothing compares them. When a user picks the later day first, the fragment therefore receives a start that lies after its end, and a journal query with those bounds probably comes back empty. The user's intent is still clear, because two days describe one period whichever was picked first. Whether the filter screen already prevents this order should be checked, but this listener accepts any bundle, so it is a sensible place to settle the order.

I want to put the dates in order before anything reads them, rather than swap the millisecond values just before the setters. The two conversions differ: the end is moved to the end of its day and the start is not. Swapping after conversion would make the end of the earlier day the new start, which would lose nearly all of that day, and the later day would be cut short as well. Swapping the source strings keeps each conversion attached to the right date.

formatDateRange also receives the whole bundle next to the two dates, and it may read the strings from there itself. For that reason I produce an ordered bundle instead of two ordered dates, so that its three arguments always agree. The ordered version is a copy, because the incoming bundle belongs to whoever delivered the result and should not change under them. The copy carries every other key along, and the trip type flags can still be read from the incoming bundle, since the order of the dates does not affect them.

Take dates in a format that parseDate accepts, with 20 March as "startTime" and 5 March as "endTime". Today setStartTime gets the milliseconds for 20 March and setEndTime gets the end of 5 March. With the ordering in place, setStartTime gets 5 March and setEndTime gets the end of 20 March, and the text is built from the same order. With 5 March as the start and 20 March as the end, the incoming bundle is used as it is, so the results match today's.

A missing or unparseable date gives null, and there is then nothing to compare, so an open-ended range must keep its present meaning and stay untouched. Equal dates also need no swap. Tests should pin down the reversed pair, the ordered pair, a single day and each one-sided range, and should check that the incoming bundle keeps its values after a reversed result. CarDriveLogFragment constructs this listener with the binding and itself, and that constructor call keeps working because the constructor does not change.

@@ -1,6 +1,7 @@
 /*
  * Turns a filter result bundle into the drive log screen's state. It shows the chips for the
- * chosen trip types and writes the formatted date range. It then pushes the range and label into
+ * chosen trip types and writes the formatted date range. The two dates may arrive in either order;
+ * a range that starts after it ends is turned around first. It then pushes the range and label into
  * the fragment. Finally it discards the current list and reloads from page one.
  */
 package com.jallaza.cockpit.volvo.biz.car.fragment.journal
@@ -22,11 +23,13 @@
   binding.clFilterPrivate.isVisible = bean.getBoolean("privateStatus",false)
   binding.clFilterBusiness.isVisible = bean.getBoolean("businessStatus",false)
   binding.clFilterUnassigned.isVisible = bean.getBoolean("unassignedStatus",false)
-  binding.tvCarFilterTime.text = fragment.getJournalViewModel().formatDateRange(startTime = DateUtil.parseDate(bean.getString("startTime","")), endTime = DateUtil.parseDate(bean.getString("endTime","")), bean = bean)
+  // The text and the query bounds below must use the same order of dates.
+  val ordered = withOrderedRange(bean)
+  binding.tvCarFilterTime.text = fragment.getJournalViewModel().formatDateRange(startTime = DateUtil.parseDate(ordered.getString("startTime","")), endTime = DateUtil.parseDate(ordered.getString("endTime","")), bean = ordered)
   // Start and end are parsed on their own; a null parse result skips the conversion and passes
   // null to the fragment.
-  fragment.setStartTime(DateUtil.parseDate(bean.getString("startTime",""))?.let { DateUtil.toMillis(it) })
-  fragment.setEndTime(DateUtil.parseDate(bean.getString("endTime",""))?.let { DateTimeUtils.endOfDayMillis(it)
+  fragment.setStartTime(DateUtil.parseDate(ordered.getString("startTime",""))?.let { DateUtil.toMillis(it) })
+  fragment.setEndTime(DateUtil.parseDate(ordered.getString("endTime",""))?.let { DateTimeUtils.endOfDayMillis(it)
   })
   fragment.setSelectedLabel(bean.getString("label"))
   // Cancelling the running load before clearing keeps a late page from the old filter out of the
@@ -43,4 +46,20 @@
   }
   fragment.refreshFilterBar(binding)
  }
+
+ /**
+  * Returns the bundle itself when its range is in order or open on either side. Otherwise returns
+  * a copy with the two dates exchanged, so the caller's bundle is never modified.
+  */
+ private fun withOrderedRange(bean: Bundle): Bundle {
+  val startMillis = DateUtil.parseDate(bean.getString("startTime",""))?.let { DateUtil.toMillis(it) }
+  val endMillis = DateUtil.parseDate(bean.getString("endTime",""))?.let { DateUtil.toMillis(it) }
+  if (startMillis == null || endMillis == null || startMillis <= endMillis) {
+   return bean
+  }
+  return Bundle(bean).apply {
+   putString("startTime", bean.getString("endTime"))
+   putString("endTime", bean.getString("startTime"))
+  }
+ }
 }
